The user-center page can only be opened on its default screen. Callers have no way to pass their own query values, for example which section to show first. The way the address is put together is also fragile:
- Values go in without URL encoding.
- A fragment in the cached base address ends up swallowing every parameter.
- A base that already ends in "?" or "&" gets a doubled separator.
- An empty signed parameter string leaves a stray "&".

Wanted: callers can open the page with extra parameters, and the address comes out well formed in all of these cases. Existing callers must keep working unchanged.

Today the dialog reads the cached base address once in the constructor, together with the orientation, and init() hands that address to buildWebUrl. buildWebUrl picks "?" or "&" depending only on whether the base contains a "?". It then glues together the base, that character, the signed request parameters, a literal "&", and whatever convertToUrlParams produced from urlParameter(). urlParameter() is a raw HashMap with exactly one entry, screenorientation. So the page always receives the same fixed set of values. Nothing a caller does can influence which part of the user center the web side shows.

The missing piece is a way for a caller to hand over extra query values. Callers currently construct the dialog with only an Activity, and that call has to keep compiling and producing the same address. So I add a second constructor that takes an Activity and a Map of extra parameters. The one-argument constructor delegates to it with null. The base address and the orientation are still read before init(), and the extras are stored before init() too, because urlParameter() is consulted while the address is built. The field gets a LinkedHashMap initializer, but the two-argument constructor assigns it after super() returns and before init() runs, so init() always sees the filtered copy.

I copy the caller's map into a fresh LinkedHashMap instead of keeping the reference. The copy pins the order in which the extras appear. It also means a caller who mutates its own map afterwards cannot affect the dialog.

The filter drops three kinds of entries:
- null keys;
- keys that are blank after trimming;
- keys that the dialog fills itself.

The self-filled keys are the nine that signData() puts into urlParams (deviceid, gameid, adid, platform, token, roleid, serverid, appversion, sdkversion), plus screenorientation. If a caller could add "token" or "roleid" again, the page would see two values for the same name, and which one wins would depend on the web side. Keeping the signed values authoritative is the only sane rule. The comparison ignores case because some servers treat query names case-insensitively. A null value becomes an empty string rather than the text "null". Dropped keys are logged by name only, through the same OneLogger.d the file already uses, so no values end up in the log.

Because arbitrary caller values now reach the address, convertToUrlParams can no longer append keys and values raw. A value such as "recharge history" or "a&b=c" would break the query or inject extra pairs. Each key and value therefore goes through URLEncoder.encode with UTF-8 from the standard library. The UnsupportedEncodingException branch falls back to the raw text. UTF-8 is always present on Android, so that branch exists only to satisfy the checked exception. The orientation values "portrait" and "landscape" encode to themselves, so the screenorientation pair looks exactly as it does now. The signed parameter string is left alone. It comes from RequestData.getRequestParams(), which probably already produces a finished query fragment, so encoding it again would double-encode it.

Building the query changes too. Instead of always inserting "&" between the signed string and the appended pairs, I collect the non-empty parts in a StringBuilder and join them with "&" only when both are present. If every part is empty, the base address is returned untouched. The separator before the query is "?" when the base has no query. When it already has one, the separator is "&", or nothing if the base already ends in "?" or "&". Any "#fragment" in the base is cut off first and reattached after the query. Parameters placed after a "#" never reach the server, and a single-page user center would most likely misread them as part of its route.

I considered leaving the fragment and separator handling out and only adding the extras. But the extras make these edge cases more likely to matter. A base like "uc#/home" is exactly the kind of address someone configures when they want a landing section, and today it silently loses every parameter. The stray "&" and the "?&" are harmless to most servers but still malformed.

Here is how a few base addresses come out, with P as the signed parameter string:
- Base "uc?". Today this gives "uc?&P&screenorientation=portrait", because the "?" check picks "&". It becomes "uc?P&screenorientation=portrait".
- Base "uc#/home". Today this gives "uc#/home?P&screenorientation=portrait", with everything trapped in the fragment. It becomes "uc?P&screenorientation=portrait#/home".
- Base "uc", with extras {"page": "recharge history", "token": "x"}. This gives "uc?P&screenorientation=portrait&page=recharge+history". The token entry is dropped and logged by name.

Existing callers still go through the one-argument constructor. For a plain base such as "uc", and with P non-empty, they get the same "uc?P&screenorientation=portrait" as before. They only see a difference in the malformed cases above.

Several signatures change to match. urlParameter() now returns a typed Map built as a LinkedHashMap. It puts screenorientation first and then the filtered extras, so the extras always come after the orientation. buildWebUrl and convertToUrlParams take Map<String, String> instead of HashMap. The call in init() keeps working as written because it just passes urlParameter() through. I keep the HashMap import and the other fields that look unused, since removing them is not part of this work.

Comments that become false get rewritten:
- The class header now mentions the extras and the fragment handling.
- The buildWebUrl doc gets new examples.
- The convertToUrlParams doc now says it encodes, and that order follows the map.
- The urlParameter doc no longer claims a single entry.

The new constructor gets a doc comment covering ordering, the ignored keys and null values, since that is what callers of it need to know.

I deliberately do not touch signData(). Its keys, the sdkversion string, the request address and the logging there are what the server relies on. closeWebViewAndDialog and the layout wiring stay as they are too. The base address is still read once at construction, as the existing comment says. Reading it later would be a separate behaviour change.

Tests should cover:
- a plain base, to prove the existing output is unchanged;
- a base ending in "?" and one ending in "&";
- a base with a fragment;
- an empty signed string, which must not leave a leading or doubled "&";
- extras with spaces, "&" and "=" in values, which must come out encoded;
- null and blank keys, and reserved keys in any letter case, which must be absent from the address;
- the order of several extras, which must match the caller's LinkedHashMap order after screenorientation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen translucent dialog that hosts the user-center web page. The constructor
- * reads the cached web URL and the current screen orientation. init() then appends the parameter
- * string from signData() and a screenorientation parameter to that URL. It passes the finished
+ * reads the cached web URL, the current screen orientation and any extra parameters the caller
+ * passes. init() then appends the parameter string from signData(), a screenorientation parameter
+ * and the extra parameters to that URL, keeping any fragment of the base URL at the end. It
+ * passes the finished
  * URL, with a UserCenterWebJavaScript bridge bound to this dialog, to a UserCenterViewLayout. The
  * bridge and the layout both hold this dialog, and closeWebViewAndDialog() dismisses the dialog
  * and closes the web view.
@@ -27,7 +29,10 @@
 import com.callaren.oneCore.utils.AppUtils;
 
 import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserCenterWebViewDialog extends MrBaseDialog {
@@ -44,50 +49,97 @@
     private String screenOrientation = "";
     private Activity activity;
     private UserCenterViewLayout webViewLayout = null;
+    private Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+    // Keys the dialog fills itself; caller-supplied parameters with these names are dropped so
+    // they cannot repeat the signed values or the orientation.
+    private static final String[] RESERVED_PARAMETERS = {
+            "deviceid", "gameid", "adid", "platform", "token", "roleid", "serverid",
+            "appversion", "sdkversion", "screenorientation"
+    };
 
     public UserCenterWebViewDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the user center with extra query parameters, for example the section the page should
+     * show first. Entries are appended after screenorientation in the map's iteration order.
+     * Null keys, blank keys and keys the dialog fills itself are ignored; null values are sent as
+     * empty values. The map is copied, so later changes to it have no effect.
+     */
+    public UserCenterWebViewDialog(Activity activity, Map<String, String> extraParameters) {
         super(activity,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
         this.activity = activity;
         // The base URL is read once, at construction, so later changes to the cached URL do not
         // affect a dialog that is already built.
         this.url = OneDataCache.getWebViewUrl();
-        // Must run before init(), because urlParameter() reads screenOrientation while the URL is
-        // being built.
+        // Must run before init(), because urlParameter() reads screenOrientation and the extra
+        // parameters while the URL is being built.
         screenOrientation = this.getScreenOrientation(activity);
+        this.extraParameters = this.filterExtraParameters(extraParameters);
         this.init();
     }
 
     /**
      * Uses "?" unless the base URL already holds a query. For example, base "uc" gives "uc?" +
      * params + "&screenorientation=portrait", while base "uc?x=1" gives "uc?x=1&" + params +
-     * "&...".
-     */
-    private String buildWebUrl( String webUrl, String requestParams,HashMap<String, String> urlParameters){
+     * "&...". A base ending in "?" or "&" gets no extra separator, a "#fragment" in the base is
+     * moved behind the query, and empty parts leave no stray "&".
+     */
+    private String buildWebUrl( String webUrl, String requestParams,Map<String, String> urlParameters){
+
+        String base = webUrl;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        StringBuilder query = new StringBuilder();
+        this.appendQueryPart(query, requestParams);
+        this.appendQueryPart(query, this.convertToUrlParams(urlParameters));
+        if (query.length() == 0) {
+            return webUrl;
+        }
 
         String linkChar = "?";
-        String appendUrlParams = this.convertToUrlParams(urlParameters);
-        if(webUrl.contains("?")){
-            linkChar = "&";
-        }
-        return webUrl + linkChar + requestParams + "&" + appendUrlParams;
-    }
-
-    /**
-     * Joins entries as key=value with "&" and does no URL encoding of keys or values. HashMap
-     * iteration order is unspecified, so several entries may come out in any order. An empty map
-     * yields "".
-     */
-    private String convertToUrlParams(HashMap<String, String> params){
+        if(base.contains("?")){
+            linkChar = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        return base + linkChar + query.toString() + fragment;
+    }
+
+    /**
+     * Appends a non-empty query part, putting "&" in front only when something precedes it.
+     */
+    private void appendQueryPart(StringBuilder query, String part) {
+
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(part);
+    }
+
+    /**
+     * Joins entries as key=value with "&", URL-encoding keys and values as UTF-8. Entries come out
+     * in the map's iteration order. An empty map yields "".
+     */
+    private String convertToUrlParams(Map<String, String> params){
 
         StringBuilder urlParameters = new StringBuilder();
         Iterator<Map.Entry<String, String>> entries = params.entrySet().iterator();
 
         while (entries.hasNext()) {
             Map.Entry<String, String> entry = entries.next();
-            urlParameters.append(entry.getKey());
+            urlParameters.append(this.encodeUrlComponent(entry.getKey()));
             urlParameters.append("=");
-            urlParameters.append(entry.getValue());
+            urlParameters.append(this.encodeUrlComponent(entry.getValue()));
             // The separator is added only while another entry follows, so the result has no
             // trailing "&".
             if (entries.hasNext()) {
@@ -96,6 +148,22 @@
         }
         return urlParameters.toString();
     }
+
+    /**
+     * Encodes one query key or value as UTF-8; null becomes "".
+     */
+    private String encodeUrlComponent(String text) {
+
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than failing the dialog.
+            return text;
+        }
+    }
     /**
      * Builds a fresh RequestData through signData() on every call and returns its parameter
      * string.
@@ -133,16 +201,50 @@
     }
 
     /**
-     * Raw HashMap with one entry. Values added here end up after the signed parameters in the
-     * final URL.
-     */
-    private HashMap urlParameter(){
+     * screenorientation first, then the caller's extra parameters in their order. Values added
+     * here end up after the signed parameters in the final URL.
+     */
+    private Map<String, String> urlParameter(){
 
         //把需要拼接的参数在网页地址结尾
-        HashMap urlParameters = new HashMap<String, String>();
+        Map<String, String> urlParameters = new LinkedHashMap<String, String>();
         urlParameters.put("screenorientation",this.screenOrientation);
+        urlParameters.putAll(this.extraParameters);
         return  urlParameters;
 
+    }
+
+    /**
+     * Copies the caller's parameters, dropping null, blank and reserved keys and turning null
+     * values into "".
+     */
+    private Map<String, String> filterExtraParameters(Map<String, String> source) {
+
+        Map<String, String> filtered = new LinkedHashMap<String, String>();
+        if (source == null) {
+            return filtered;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.trim().length() == 0 || this.isReservedParameter(key)) {
+                OneLogger.d("忽略网页参数：" + key);
+                continue;
+            }
+            String value = entry.getValue();
+            filtered.put(key.trim(), value == null ? "" : value);
+        }
+        return filtered;
+    }
+
+    private boolean isReservedParameter(String key) {
+
+        String name = key.trim();
+        for (String reserved : RESERVED_PARAMETERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
